When the dialog layout is missing more than one required view, binding fails with an exception that names only the first missing ID. Fixing one ID and rerunning to find the next is tedious. The failure should name every missing view at once. A single missing view should keep today's message.

Today `bind` works through a labelled block. It stores each ID in `id` before the lookup and breaks out at the first null. So if `btnClose` is missing, `flContentView` and `tvTitle` are never searched. The exception then names only `btnClose`, through `getResourceName(id)`. The header comment documents exactly this: "throws naming the first missing ID". The short-circuit is why a layout with several broken IDs gives them up one at a time.

I want all three lookups done up front, with the binding built only when every one is non-null. On the failure path I go through the IDs in declaration order and collect the resource name of each view that came back null. The labelled block then has no job left. A flat check plus a small loop over parallel `ids` and `views` arrays is shorter than three repeated if-blocks, and it keeps the order the comment promises. I could add a private helper for the appending, but with only three views the loop is enough. It also needs no new imports.

The message for a single missing view must not change, because someone may match on it. So when exactly one view is missing, I keep "Missing required view with ID: " plus the name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Take a layout missing only `flContentView`: the message stays the same as today, probably "Missing required view with ID: com.bl.twd:id/flContentView". Take a layout missing both `btnClose` and `tvTitle`: today it yields only the `btnClose` name. After the change it yields "Missing required views with IDs: " followed by the `btnClose` name, ", " and the `tvTitle` name. The success path and the `ConstraintLayout` cast stay as they are. Resource names are still resolved only when binding fails. The one cost is up to two extra `findViewById` calls on the failure path, which does not matter.

The file header comment has to say that every missing ID is named. A test should pin down the single-missing message exactly and the ordering and separator for two and three missing views.

@@ -2,7 +2,7 @@
  * Binds the video-setting dialog: a close image, a FrameLayout content area and a title text,
  * under a ConstraintLayout root. inflate creates the tree and passes it to bind, which resolves
  * the three children in order. bind returns an immutable binding, or throws naming the first
- * missing ID.
+ * missing ID, listing all of them in declaration order when several are absent.
  */
 package com.bl.twd.binding;
 
@@ -67,34 +67,28 @@
 
   @NonNull
   public static VideoSettingDialogBinding bind(@NonNull View rootView) {
-    // Report the first required view that is missing.
-    int id;
-    // Each ID is stored before its lookup. If flContentView is absent, tvTitle is never searched
-    // and flContentView is named in the exception.
-    missingId: {
-      id = R.id.btnClose;
-      ImageView close = rootView.findViewById(R.id.btnClose);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.flContentView;
-      FrameLayout content = rootView.findViewById(R.id.flContentView);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = rootView.findViewById(R.id.tvTitle);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Look up every required view so that all missing IDs are reported together.
+    ImageView close = rootView.findViewById(R.id.btnClose);
+    FrameLayout content = rootView.findViewById(R.id.flContentView);
+    TextView title = rootView.findViewById(R.id.tvTitle);
+    if (close != null && content != null && title != null) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new VideoSettingDialogBinding((ConstraintLayout) rootView, close, content, title);
     }
-    // The resource name is looked up only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names are looked up only on the failure path, in declaration order.
+    int[] ids = {R.id.btnClose, R.id.flContentView, R.id.tvTitle};
+    View[] views = {close, content, title};
+    StringBuilder missingIds = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (count++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException((count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(missingIds.toString()));
   }
 }
